A discover row crashes the list when its image list is shorter than its layout expects, or missing entirely. Such rows should still show, loading the images that exist and leaving the other image slots empty. A recycled row must never keep a stale picture.

In bindView the item type picks a layout with one, two or three image slots. Each case then calls item.getImages().get(n) for every slot without checking the list. The type and the image list probably come from different server fields, so they can disagree. The list is filled only when main_image parses, and the count is copied separately. Any gap between the two throws inside the adapter and breaks the whole discover tab.

Catching the exception would still leave the row half-bound. Forcing a different item type at bind time is too late, because the holder's layout is already chosen. What I want instead is a small private helper that binds one slot. It takes the holder, the view id, the item and the index. If the list exists and has that index, it loads the image with Imageloader.load2 as before. Otherwise it clears the ImageView with setImageDrawable(null). Clearing matters because holders are recycled. An empty slot could otherwise keep the picture of an earlier row, which would look like the wrong image attached to an article. The switch keeps its three cases and its break statements, and each slot becomes one helper call. I index through item.getImages() directly so I make no assumption about the element type beyond what load2 already accepts.

Some behaviour must stay unchanged. Rows of STYLE_NO_IMAGE still fall past the switch. The shared fields, the header click and the item click are bound exactly as now. A row whose list matches its type loads the same images into the same views in the same order. A test should bind a two-image row that has a one-element list and a three-image row that has a null list, and check that neither throws.

For example, take a STYLE_TWO_IMAGE item with one image. Today get(1) throws IndexOutOfBoundsException. With the helper, imgOne loads the first image and imgTwo is cleared. A STYLE_THREE_IMAGE item with a null list throws a NullPointerException today. With the helper, all three slots are cleared and the text fields still appear. I also correct the comment above the switch so it describes this fallback.

@@ -119,20 +119,21 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, DiscoverListBean.ListBean item) {
-        // The item type decides how many images are loaded, one to three in order from the parsed
-        // list. Rows without images fall past the switch and get only the shared fields below.
+        // The item type decides how many image slots are filled, one to three in order from the
+        // parsed list. Slots beyond the images actually present are cleared instead of loaded.
+        // Rows without images fall past the switch and get only the shared fields below.
         switch (item.getItemType()) {
             case STYLE_ONE_IMAGE:
-                Imageloader.load2(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.imgOne));
+                loadImage(helper, R.id.imgOne, item, 0);
                 break;
             case STYLE_TWO_IMAGE:
-                Imageloader.load2(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.imgOne));
-                Imageloader.load2(mContext, item.getImages().get(1), (ImageView) helper.getView(R.id.imgTwo));
+                loadImage(helper, R.id.imgOne, item, 0);
+                loadImage(helper, R.id.imgTwo, item, 1);
                 break;
             case STYLE_THREE_IMAGE:
-                Imageloader.load2(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.imgOne));
-                Imageloader.load2(mContext, item.getImages().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                Imageloader.load2(mContext, item.getImages().get(2), (ImageView) helper.getView(R.id.imgThree));
+                loadImage(helper, R.id.imgOne, item, 0);
+                loadImage(helper, R.id.imgTwo, item, 1);
+                loadImage(helper, R.id.imgThree, item, 2);
                 break;
         }
         helper.setOnClickListener(R.id.imgHeader, view -> {
@@ -156,6 +157,19 @@
         helper.itemView.setOnClickListener(view -> UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle()));
     }
 
+    /**
+     * Loads the image at index into the given slot, or clears the slot when the item has no image
+     * there, so a recycled row never keeps a previous row's picture.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, DiscoverListBean.ListBean item, int index) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (item.getImages() != null && index < item.getImages().size()) {
+            Imageloader.load2(mContext, item.getImages().get(index), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void addItemTypes(MoreItemAdapter moreItemAdapter) {
         moreItemAdapter._addItemType(STYLE_THREE_IMAGE, R.layout.item_list_discover_three);
